Defining Leanplum variables from the game side is fragile. init_variables casts every default value to exactly the box its type name implies. An Int32 default that arrives as a Double, or a "True" string for a Boolean, throws a ClassCastException on the UI thread, and the remaining definitions are silently lost. A key without "~~" crashes the same way. C# long and double fields cannot be defined at all.

The wanted behaviour:
- Accept System.Int64 and System.Double.
- Convert a default value to the named type whenever that can be done faithfully.
- Log and skip any definition that cannot be read, including null defaults, without affecting the others.

Today init_variables posts a runnable to the UI thread. That runnable walks the definition map, splits each key on "~~" with a limit of 2, and switches on the type part. Each of the four accepted type names does a hard cast of entry.getValue(): to Integer for System.Int32, to Float for System.Single, to Boolean for System.Boolean and to String for System.String. Any other type name goes to the default branch, which logs an error and continues. That branch and the already-defined name check are the only graceful paths in the loop.

The casts are the main weakness. The values come from the C# side through a HashMap, and the box a number arrives in depends on how it was marshalled, not on what the key says. A Double 3.0 under "lives~~System.Int32" is a perfectly reasonable definition, yet today it throws a ClassCastException. So does an Integer under a System.Single key, or the string "True" under a System.Boolean key.

The exception is thrown inside the runnable, on the UI thread. Nothing catches it there, so at best the rest of the loop is abandoned and at worst the app goes down. Because the loop iterates a HashMap, which entries were defined before the failure depends on hash order. The caller gets a partially populated s_variables_map with no log line explaining why.

The key handling has the same problem in a different spot. A key such as "level", with no separator, splits into a one-element array, and reading name_and_data_type_array[1] throws ArrayIndexOutOfBoundsException. A null key throws NullPointerException on split. A key like "~~System.Int32" splits into an empty name and a valid type and would define a variable called "". None of these is a plausible intent, and all of them should be logged and skipped like an unknown type, not take the loop down.

Finally, the type list stops at four. C# code with long or double fields has to narrow them before handing them over, or the definition falls into the unknown-type branch. Var.define is generic over the default value's type, so defining Long and Double variables needs nothing beyond calling it with those boxes. Adding System.Int64 and System.Double is cheap and rounds out the numeric family.

I want conversion, not casting, but conversion that never quietly changes a value. For the whole-number types I read the value as a long first. Integer, Long, Short and Byte boxes are taken as they are. Any other Number is accepted only when its double value is finite, has no fractional part and lies in the long range. The upper bound is written as a check that the value is below Long.MAX_VALUE, because that constant promotes to 2^63 as a double and 2^63 itself does not fit. Strings are accepted when Long.parseLong takes them after trimming. System.Int32 then narrows that long and rejects anything outside the int range. A Double 3.5 or a string "3.5" for an Int32 is therefore rejected with a log line, not truncated to 3. Silently rounding a designer's default would be worse than skipping it.

For the floating types, any Number and any string Double.parseDouble accepts become a double. System.Single checks for a Float box first, so existing Float values pass through untouched. Anything else is narrowed, and a finite double that overflows to an infinite float is rejected. Booleans accept a Boolean box or the strings "true" and "false" in any case, which covers C#'s "True" and "False" output. Numbers are not treated as booleans, since 0 and 1 for a bool is more likely a mix-up than a convention here. System.String stays strict and accepts only String values. Turning a number into its text with String.valueOf would hide a mislabelled key, not help it.

One alternative the code suggests is to keep the casts and wrap the whole loop body in a try/catch for ClassCastException. That stops the crash but still rejects every value in a different box, so it fixes the symptom and not the need. Another is to widen the casts to Number and call intValue() or floatValue(). That accepts too much: 3.9 would become 3 without a word. Putting the conversions in small private helpers that return null and log on failure keeps the switch readable. Each case becomes convert, skip on null, define. The helpers also share one rejection logger that names the variable, the type, the value and the value's class, which is what anyone debugging a skipped definition needs.

The key parsing moves into its own helper that returns null for a null key, for a split with fewer than two parts, and for an empty name. The loop logs the raw key and continues. The split itself stays on "~~" with limit 2, so any later "~~" still lands in the type part, which then fails the switch and takes the unchanged unknown-type branch. That branch's message text stays exactly as it is. The "first definition of a name wins" check also stays where it is, after parsing and before conversion.

Existing correct callers must see nothing different. An Integer under System.Int32 goes through the Integer path of the long reader and back out through intValue() with the same value. Float, Boolean and String values are returned as they are. So Var.define receives the same default as before, and get_current_variable_values serializes the same map. The comment claiming that s_variables_map only ever holds Var objects stays true, since only the define calls store into it.

One caller-visible difference I accept on purpose: a null default value used to be cast to a null box and passed to Var.define. Now it is rejected with a "Not a number." or similar log line and the variable is not defined. A Leanplum variable without a default is not something this wrapper can report usefully anyway, and the task states the change.

For a concrete case, take the definitions {"lives~~System.Int32": 3.0 as a Double, "score~~System.Int64": 5L}. Today "lives" throws ClassCastException on the UI thread, and "score" logs "Unknown data type" and is skipped if it happens to come first. After the change, "lives" is defined with default 3, "score" is defined with Long 5, and get_current_variable_values reports both. For {"level": 2, "speed~~System.Single": 1.5f}, the present loop may throw ArrayIndexOutOfBoundsException on "level" before ever reaching "speed". After the change, "level" is logged as a malformed key and "speed" is defined with 1.5.

Comments need mending in a few places. The class header says init_variables defines typed variables and should mention conversion and skipping. The constants comment says "four" type names. The comment above the switch promises a ClassCastException for wrong boxes, which will no longer be true. The "Always non-null here" comment stays accurate, because every case that reaches the put either defined var or continued.

A test should pin down several things. Correctly boxed values produce the same JSON as before. A Double 3.0 under System.Int32 and an Integer under System.Single are accepted. A Double 3.5 under System.Int32, a value beyond the int range under System.Int32, and a number under System.String are skipped while their neighbours are still defined. "True" and "false" strings become booleans. System.Int64 and System.Double definitions show up in get_current_variable_values. Keys with no separator, an empty name or a null key are skipped without stopping the loop.

@@ -2,7 +2,8 @@
  * Wraps the Leanplum SDK behind a lazily created shared instance. The static onCreate ties the SDK
  * to the activity's application context and lifecycle. init then sets device and app ids,
  * registers start and variable-change handlers, and starts the SDK on the UI thread.
- * init_variables defines typed Leanplum variables into a static map, and
+ * init_variables defines typed Leanplum variables into a static map, converting each default value
+ * to the type its key names and skipping definitions it cannot read, and
  * get_current_variable_values reads that map back as JSON. Once init's posted work sets
  * m_has_inited, init_variables refuses new definitions, so variables must be defined first. The
  * remaining methods forward state changes, user data, timeouts and events to Leanplum.
@@ -43,11 +44,14 @@
      */
     private final String NAME_DATA_TYPE_SPLIT_FORMAT = "~~";
     /**
-     * These four type names are the only ones init_variables accepts. Any other type is logged and
-     * skipped.
+     * These six type names are the only ones init_variables accepts. Any other type is logged and
+     * skipped. Each maps to the Java box its variable is defined with: Integer, Long, Float,
+     * Double, Boolean and String.
      */
     private final String SYSTEM_TYPE_INT = "System.Int32";
+    private final String SYSTEM_TYPE_LONG = "System.Int64";
     private final String SYSTEM_TYPE_FLOAT = "System.Single";
+    private final String SYSTEM_TYPE_DOUBLE = "System.Double";
     private final String SYSTEM_TYPE_BOOL = "System.Boolean";
     private final String SYSTEM_TYPE_STRING = "System.String";
 
@@ -228,6 +232,29 @@
         });
     }
 
+    /**
+     * Splits a definition key into its variable name and type name, or returns null when the key
+     * is null, has no "~~" or has an empty name part. With limit 2, "score~~System.Int32" splits
+     * into ["score", "System.Int32"], and any later "~~" stays in the type part.
+     */
+    private String[] split_definition_key(String variable_name_and_data_type_pair) {
+        if (variable_name_and_data_type_pair == null) {
+            return null;
+        }
+
+        String[] name_and_data_type_array = variable_name_and_data_type_pair.split(NAME_DATA_TYPE_SPLIT_FORMAT, 2);
+        if (name_and_data_type_array.length < 2 || name_and_data_type_array[0].isEmpty()) {
+            return null;
+        }
+
+        return name_and_data_type_array;
+    }
+
+    /**
+     * Default values are converted to the type each key names rather than cast, so a number in a
+     * different box or a numeric or boolean string is still accepted. Malformed keys and values
+     * that do not fit their type are logged and skipped without affecting other definitions.
+     */
     public void init_variables(HashMap<String, ?> variable_definitions_map, GCLeanplumABTestAndroidCallback c_sharp_callback)
     {
         // Assigned before any validation, so the callback is kept even when the definitions are
@@ -251,11 +278,14 @@
             public void run() {
                 for (HashMap.Entry<String, ?> entry : variable_definitions_map.entrySet()) {
 
-                    // Keys have the form "<variable name>~~<C# type name>".
+                    // Keys have the form "<variable name>~~<C# type name>". A key that cannot be
+                    // split into a name and a type is logged and skipped instead of throwing.
                     String variable_name_and_data_type_pair = entry.getKey();
-                    // With limit 2, "score~~System.Int32" splits into ["score", "System.Int32"],
-                    // and any later "~~" stays in the type part.
-                    String[] name_and_data_type_array = variable_name_and_data_type_pair.split(NAME_DATA_TYPE_SPLIT_FORMAT, 2);
+                    String[] name_and_data_type_array = split_definition_key(variable_name_and_data_type_pair);
+                    if (name_and_data_type_array == null) {
+                        NativeLogger.log(NativeLogger.LOG_LEVEL.ERROR, "GCLeanplumAndroid: init_variables: Skipping malformed variable definition key: " + variable_name_and_data_type_pair);
+                        continue;
+                    }
 
                     String variable_name = name_and_data_type_array[0];
                     String data_type_name = name_and_data_type_array[1];
@@ -268,25 +298,65 @@
                     }
 
                     Var var = null;
-                    // Each value must already have the boxed type its key names, such as Integer
-                    // for System.Int32 or Float for System.Single, or the cast throws
-                    // ClassCastException.
+                    // Each value is converted to the type its key names, so a Double 3.0 for
+                    // System.Int32 or the string "True" for System.Boolean is accepted. A value
+                    // that does not fit the named type is logged by the converter, which returns
+                    // null, and the definition is skipped with continue.
+                    Object raw_value = entry.getValue();
                     switch (data_type_name) {
-                        case SYSTEM_TYPE_INT:
-                            var = Var.define(variable_name, (Integer) entry.getValue());
+                        case SYSTEM_TYPE_INT: {
+                            Integer int_value = to_int_value(variable_name, data_type_name, raw_value);
+                            if (int_value == null) {
+                                continue;
+                            }
+                            var = Var.define(variable_name, int_value);
                             break;
-
-                        case SYSTEM_TYPE_FLOAT:
-                            var = Var.define(variable_name, (Float) entry.getValue());
+                        }
+
+                        case SYSTEM_TYPE_LONG: {
+                            Long long_value = to_long_value(variable_name, data_type_name, raw_value);
+                            if (long_value == null) {
+                                continue;
+                            }
+                            var = Var.define(variable_name, long_value);
                             break;
-
-                        case SYSTEM_TYPE_BOOL:
-                            var = Var.define(variable_name, (Boolean) entry.getValue());
+                        }
+
+                        case SYSTEM_TYPE_FLOAT: {
+                            Float float_value = to_float_value(variable_name, data_type_name, raw_value);
+                            if (float_value == null) {
+                                continue;
+                            }
+                            var = Var.define(variable_name, float_value);
                             break;
-
-                        case SYSTEM_TYPE_STRING:
-                            var = Var.define(variable_name, (String) entry.getValue());
+                        }
+
+                        case SYSTEM_TYPE_DOUBLE: {
+                            Double double_value = to_double_value(variable_name, data_type_name, raw_value);
+                            if (double_value == null) {
+                                continue;
+                            }
+                            var = Var.define(variable_name, double_value);
                             break;
+                        }
+
+                        case SYSTEM_TYPE_BOOL: {
+                            Boolean bool_value = to_bool_value(variable_name, data_type_name, raw_value);
+                            if (bool_value == null) {
+                                continue;
+                            }
+                            var = Var.define(variable_name, bool_value);
+                            break;
+                        }
+
+                        case SYSTEM_TYPE_STRING: {
+                            String string_value = to_string_value(variable_name, data_type_name, raw_value);
+                            if (string_value == null) {
+                                continue;
+                            }
+                            var = Var.define(variable_name, string_value);
+                            break;
+                        }
 
                         default:
                             NativeLogger.log(NativeLogger.LOG_LEVEL.ERROR, "GCLeanplumAndroid: set_variables: Unknown data type for variable: " + variable_name + " - " + data_type_name);
@@ -301,6 +371,147 @@
                 }
             }
         });
+    }
+
+    /**
+     * Logs why a definition's default value is skipped. The value's class is included because a
+     * wrong box, such as a String where a number is expected, is the usual cause.
+     */
+    private void log_rejected_value(String variable_name, String data_type_name, Object raw_value, String reason) {
+        String value_class_name = (raw_value == null) ? "null" : raw_value.getClass().getSimpleName();
+        NativeLogger.log(NativeLogger.LOG_LEVEL.ERROR, "GCLeanplumAndroid: init_variables: Skipping variable " + variable_name + " (" + data_type_name + "): " + reason + " Value: " + raw_value + " [" + value_class_name + "]");
+    }
+
+    /**
+     * Reads a whole number as a long. Integer, Long, Short and Byte boxes are taken as they are,
+     * other numbers only when they have no fractional part and lie inside the long range, and
+     * strings only when Long.parseLong accepts them after trimming. For example, 3.0 gives 3,
+     * while 3.5 and "3.5" give null.
+     */
+    private Long to_long_value(String variable_name, String data_type_name, Object raw_value) {
+        if (raw_value instanceof Long || raw_value instanceof Integer || raw_value instanceof Short || raw_value instanceof Byte) {
+            return ((Number) raw_value).longValue();
+        }
+
+        if (raw_value instanceof Number) {
+            double double_value = ((Number) raw_value).doubleValue();
+            // Long.MAX_VALUE promotes to 2^63 as a double, which itself does not fit in a long.
+            if (Double.isNaN(double_value) || Double.isInfinite(double_value) || double_value != Math.rint(double_value) || double_value < Long.MIN_VALUE || double_value >= Long.MAX_VALUE) {
+                log_rejected_value(variable_name, data_type_name, raw_value, "Not a whole number in range.");
+                return null;
+            }
+            return (long) double_value;
+        }
+
+        if (raw_value instanceof String) {
+            try {
+                return Long.parseLong(((String) raw_value).trim());
+            } catch (NumberFormatException e) {
+                log_rejected_value(variable_name, data_type_name, raw_value, "Not a whole number.");
+                return null;
+            }
+        }
+
+        log_rejected_value(variable_name, data_type_name, raw_value, "Not a number.");
+        return null;
+    }
+
+    /**
+     * Reads a whole number as for System.Int64, then rejects it unless it fits in an int.
+     */
+    private Integer to_int_value(String variable_name, String data_type_name, Object raw_value) {
+        Long long_value = to_long_value(variable_name, data_type_name, raw_value);
+        if (long_value == null) {
+            return null;
+        }
+
+        if (long_value < Integer.MIN_VALUE || long_value > Integer.MAX_VALUE) {
+            log_rejected_value(variable_name, data_type_name, raw_value, "Outside the System.Int32 range.");
+            return null;
+        }
+
+        return long_value.intValue();
+    }
+
+    /**
+     * Any number is widened to a double, and strings are accepted when Double.parseDouble accepts
+     * them after trimming.
+     */
+    private Double to_double_value(String variable_name, String data_type_name, Object raw_value) {
+        if (raw_value instanceof Number) {
+            return ((Number) raw_value).doubleValue();
+        }
+
+        if (raw_value instanceof String) {
+            try {
+                return Double.parseDouble(((String) raw_value).trim());
+            } catch (NumberFormatException e) {
+                log_rejected_value(variable_name, data_type_name, raw_value, "Not a number.");
+                return null;
+            }
+        }
+
+        log_rejected_value(variable_name, data_type_name, raw_value, "Not a number.");
+        return null;
+    }
+
+    /**
+     * A Float box is returned as it is. Other values are read as a double and narrowed, and a
+     * finite value that overflows a float is rejected.
+     */
+    private Float to_float_value(String variable_name, String data_type_name, Object raw_value) {
+        if (raw_value instanceof Float) {
+            return (Float) raw_value;
+        }
+
+        Double double_value = to_double_value(variable_name, data_type_name, raw_value);
+        if (double_value == null) {
+            return null;
+        }
+
+        float float_value = double_value.floatValue();
+        if (Float.isInfinite(float_value) && !Double.isInfinite(double_value)) {
+            log_rejected_value(variable_name, data_type_name, raw_value, "Outside the System.Single range.");
+            return null;
+        }
+
+        return float_value;
+    }
+
+    /**
+     * Accepts a Boolean box or the strings "true" and "false" in any case, so C#'s "True" and
+     * "False" work. Numbers are not treated as booleans.
+     */
+    private Boolean to_bool_value(String variable_name, String data_type_name, Object raw_value) {
+        if (raw_value instanceof Boolean) {
+            return (Boolean) raw_value;
+        }
+
+        if (raw_value instanceof String) {
+            String trimmed_value = ((String) raw_value).trim();
+            if ("true".equalsIgnoreCase(trimmed_value)) {
+                return Boolean.TRUE;
+            }
+            if ("false".equalsIgnoreCase(trimmed_value)) {
+                return Boolean.FALSE;
+            }
+        }
+
+        log_rejected_value(variable_name, data_type_name, raw_value, "Not a boolean.");
+        return null;
+    }
+
+    /**
+     * Only String values are accepted, so a number under a System.String key is reported rather
+     * than turned into text.
+     */
+    private String to_string_value(String variable_name, String data_type_name, Object raw_value) {
+        if (raw_value instanceof String) {
+            return (String) raw_value;
+        }
+
+        log_rejected_value(variable_name, data_type_name, raw_value, "Not a string.");
+        return null;
     }
 
     /**
